The printer picker always narrows the list to one group. Its spinner offers only the distinct pcmemo groups, so a user who does not know which group a printer belongs to has to step through every group to find it. Callers should be able to ask for one extra entry at the top of the spinner that lists every printer at once, with a label they supply, since the dialog has no suitable text of its own. Callers that do not ask for it must see exactly what they see today.

Today initPCSpinnerData builds PCtypes from the distinct pcmemo values in first-seen order and builds a labels list that mirrors it one to one, with null groups shown as empty labels. The spinner listener maps a position straight to PCtypes.get(position) and hands that to filterPrinter. The spinner then selects selectIndex, which is either the position of the group saved under selectprintertype or 0. Because every spinner position is a group, the adapter only ever receives one group's printers. The full list is kept in allPrinters but is only used as the source for filtering.

I want an optional first entry that shows allPrinters unfiltered. The label has to come from the caller. I do not want to pick a string resource the module may not have, and callers probably already have their own wording for "all". So the option is a nullable label field with a public setter. Null means the feature is off, which is the default, so the existing caller in the print download utility, which only sets a select listener, behaves as before.

One idea the code suggests is to put a marker value into PCtypes for the "all" entry. I reject it. PCtypes deliberately holds null for the no-group case, and filterPrinter matches null against printers with no pcmemo. Any sentinel string could collide with a real pcmemo, and a second kind of null would be ambiguous. Instead I keep PCtypes as pure groups and shift spinner positions by a groupOffset of 1 when the label is set and 0 otherwise. The listener treats positions below the offset as "all" and calls adapter.setmList(allPrinters). Otherwise it calls filterPrinter(PCtypes.get(position - groupOffset)). The "all" case does not go through printerMap, because allPrinters is already the complete list and caching it again under some key gains nothing.

Preselection needs care. selectIndex is 0 both when the saved group sits first and when it is absent. With the offset those two cases must differ: a present first group should land on position 1, and an absent group should land on the "all" entry at 0, which is the natural fallback once such an entry exists. I tell them apart with distinctTypeMap.containsKey(selectTypeStr). A null saved value counts as absent, which matches the current code, since it never matches a null saved string either. The bound check moves from PCtypes.size() to labels.size(). With the label set, labels is never empty, so the selection is always applied, even when the response has no printers. In that case "all" simply shows an empty list.

Example: groups A, B, A, C with C saved. Today PCtypes is [A, B, C], labels are [A, B, C], and the spinner selects position 2, showing C's printers. With the label "All", labels become [All, A, B, C], selectIndex stays 2, and the spinner selects position 3, which still maps to C through 3 - 1. If nothing matching is saved, today's code selects A at 0. With the label set it selects "All" and the adapter gets every printer. Without the label, both cases give today's results unchanged.

Some things stay as they are. okBtnClick still falls back on adapter.mcheckList, and the ChangeObj wiring is untouched, so a pick made under "All" reports the same bean as a pick made inside its group. The adapter probably does not mutate the list it is given. If it did, filterPrinter's cached lists would already be at risk, so handing it allPrinters adds no new exposure. The setter has to be called before the response arrives, because the spinner is built in responseSucess. I document that on the setter.

I also update the comment on initPCSpinnerData to describe the shifted positions, and I replace the comment above the bound check, which claimed the check fails only when there are no groups. With the label set, that is no longer true. The new field gets its own comment saying that null keeps the spinner limited to groups.

A test should pin down three things. Without the label, positions and preselection match today exactly. With the label, position 0 yields the full list, a saved group present at index 0 selects position 1, and an absent saved group selects position 0. An empty response with the label set selects 0 without error.

@@ -53,6 +53,11 @@
     private List<PrinterItemBean> allPrinters;
     private PrinterListAdapter adapter;
     private List<String> PCtypes;
+    /**
+     * Label of an optional first spinner entry that lists every printer regardless of group;
+     * null keeps the spinner limited to the groups themselves.
+     */
+    private String allPrintersLabel;
 
     @Override
     protected void initMapData() {
@@ -66,7 +71,9 @@
     /**
      * Collects groups in first-seen order without duplicates and records where the saved group
      * falls among them. For example, groups A, B, A, C with C saved give PCtypes [A, B, C] and
-     * selectIndex 2; if the saved group is absent, the index stays 0.
+     * selectIndex 2; if the saved group is absent, the index stays 0. When an all-printers label
+     * is set, that entry comes first and the groups follow it, so the same example selects spinner
+     * position 3, and an absent saved group selects the all-printers entry.
      */
     private void initPCSpinnerData(List<PrinterItemBean> mData) {
         String selectTypeStr = PreferencesUtils.getSPStrVal(BaseApplication.getContext(), "lanuchsetactivity",
@@ -89,6 +96,10 @@
         }
 
         List<String> labels = new ArrayList<>();
+        final int groupOffset = allPrintersLabel != null ? 1 : 0;
+        if (allPrintersLabel != null) {
+            labels.add(allPrintersLabel);
+        }
         for (String pctype : PCtypes) {
             // Null groups are shown as empty labels, but they stay null in PCtypes so that
             // filtering still matches printers with no group.
@@ -100,17 +111,27 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterPrinter(PCtypes.get(position));
+                if (position < groupOffset) {
+                    adapter.setmList(allPrinters);
+                } else {
+                    filterPrinter(PCtypes.get(position - groupOffset));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // selectIndex is always an index already added to PCtypes, so this check fails only when
-        // there are no groups at all.
-        if (selectIndex < PCtypes.size()) {
-            spinner.setSelection(selectIndex);
+        // With an all-printers entry the groups shift by one, and a saved group that is absent
+        // selects that entry instead of the first group.
+        int spinnerIndex = selectIndex + groupOffset;
+        if (groupOffset > 0 && (selectTypeStr == null || !distinctTypeMap.containsKey(selectTypeStr))) {
+            spinnerIndex = 0;
+        }
+        // spinnerIndex always points at an existing label, so this check fails only when there
+        // are no labels at all.
+        if (spinnerIndex < labels.size()) {
+            spinner.setSelection(spinnerIndex);
         }
     }
 
@@ -138,6 +159,14 @@
 
     public void setSelectListener(InroadCommonChangeListener<InroadPrinterSelectDialog, PrinterItemBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Adds a first spinner entry with the given label that lists every printer; pass null to
+     * show only the groups. Call before the printers arrive.
+     */
+    public void setAllPrintersLabel(String allPrintersLabel) {
+        this.allPrintersLabel = allPrintersLabel;
     }
 
     @Override
